Decoding a ReadFrame quietly accepts input in which `type` or `messageId` appears more than once. The later value overwrites the earlier one without any sign that the frame was malformed. The encoder in this serializer never writes a field twice, so such input cannot be a frame we produced. Accepting it means two components can disagree about which `messageId` a frame carries. Decoding should instead fail with an `IllegalArgumentException` naming the repeated field. Well-formed frames, including those without `type`, must decode and encode exactly as they do today.

The decode method loops over `input.e(desc)` and dispatches on the returned index. Index 0 reads `type` with `input.t(desc, 0)` and sets bit 1 in `mask`. Index 1 reads `messageId` and sets bit 2. -1 ends the loop, and any other index throws `n4.d_2`. Each branch assigns unconditionally. If the decoder hands back the same index a second time, the local variable is overwritten and `mask |= 1` or `mask |= 2` changes nothing. The result is that a frame naming `messageId` twice decodes as though only the last occurrence existed.

The encoder half of the file shows what a legitimate frame looks like. `b` writes `type` at most once, and only when `output.w(desc)` is true or the value is not "read". It then writes `messageId` exactly once. Nothing this serializer emits can contain a repeated field. A repeated field therefore means the input came from something else or was damaged on the way, and the honest response is to refuse it. Picking a winner hides the problem.

The mask already records exactly what I need. It is documented as "bit i is set when field i was present in the input", so a field is a duplicate precisely when its bit is already set before it is read. That lets me detect repeats without new state. I will add a small private static helper that takes the current mask, the bit for the field and the field's name, and throws if the bit is set. Both branches call it before reading the value, so a duplicate is rejected before its payload is decoded at all. Checking first also keeps the two branches symmetrical and short, and the message names the field rather than a bare index.

I considered leaving the check to the ReadFrame constructor, since it already receives the mask. It cannot help, though, because by the time it runs the mask carries no trace of how often a bit was set. I also considered throwing `n4.d_2`. That exception is built from an index and is what the file uses for unknown indices. Reusing it would make a duplicate look like an unknown field, which is misleading. `IllegalArgumentException` is in the standard library and describes the situation well enough. A caller that catches it broadly will still treat the frame as bad input. A caller that catches only `n4.d_2` will now see a different exception for this one case, and that is the visible change the task describes.

Consider input that carries `messageId` twice, first "a" and then "b", with no `type`. Today the loop sets `messageId` to "a", then to "b", ends with `mask` equal to 2, and returns `new ReadFrame(null, "b", 2)`. The constructor is satisfied because bit 2 is set and defaults `type`. With the change, the second index-1 hit finds `(mask & 2) != 0` and throws an `IllegalArgumentException` mentioning `messageId`. `input.r(desc)` is never reached. That is acceptable because the frame is being rejected.

Now consider a normal frame with `type` "read" and `messageId` "m1", in either order. Each bit is clear when its field arrives, the helper returns, and the loop ends with `mask` equal to 3. The constructor call is `new ReadFrame("read", "m1", 3)`, the same as before. A frame with only `messageId` still ends with `mask` 2 and still relies on the constructor for the default `type`. A frame with only `type` still reaches the constructor with `mask` 1. The missing-field exception it raises through `throwMissingFieldException(mask, 2, ...)` is untouched.

Edge cases stay narrow. A `type` repeated with identical values is still rejected. I think that is right: the encoder never produces it, and comparing values would make the rule depend on content. An unknown index still throws `n4.d_2` exactly as before, because the else branch does not change. The encoder, the descriptor built in the static block, the optional flag on `type` and the required flag on `messageId` all stay as they are. Nothing written to the wire changes.

Two comments need updating so they stay true. The header says decoding "tracks presence in a mask and calls the mask-taking ReadFrame constructor". It should also say that a repeated field is rejected. The comment above `mask` should note that the bit doubles as the duplicate guard. The remark about the constructor's argument order remains accurate and stays.

A test should decode a frame with `messageId` twice and one with `type` twice, and expect an `IllegalArgumentException` whose message names the field. It should also confirm that a normal two-field frame in both orders yields mask 3 and the same values as before. Finally, it should check that a frame lacking `messageId` still fails through the constructor's missing-field path rather than the new check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReadFrame through a two-element descriptor, with type at index 0 and messageId
- * at index 1. Decoding tracks presence in a mask and calls the mask-taking ReadFrame constructor,
- * which checks messageId and defaults type. Encoding always writes messageId but skips a type of
- * "read" unless output.w returns true.
+ * at index 1. Decoding tracks presence in a mask, rejects a field that appears more than once,
+ * and calls the mask-taking ReadFrame constructor, which checks messageId and defaults type.
+ * Encoding always writes messageId but skips a type of "read" unless output.w returns true, so it
+ * never writes either field twice.
  */
 package app.network;
 
@@ -25,16 +26,19 @@
         boolean reading = true;
         String type = null;
         String messageId = null;
-        // bit i is set when field i was present in the input
+        // bit i is set when field i was present in the input; a bit that is already set when its
+        // field arrives again marks a duplicate, which is rejected before the value is read
         int mask = 0;
         while (reading) {
             int index = input.e(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotSeen(mask, 1, "type");
                 type = input.t(desc, 0);
                 mask |= 1;
             } else if (index == 1) {
+                checkNotSeen(mask, 2, "messageId");
                 messageId = input.t(desc, 1);
                 mask |= 2;
             } else {
@@ -46,6 +50,18 @@
         // The argument order here is type, messageId, mask, unlike the mask-first constructors of
         // the other frames in this package.
         return new ReadFrame(type, messageId, mask);
+    }
+
+    /*
+     * Fails when the field owning the given mask bit was already read for this frame. Without this
+     * check a repeated field would silently replace the earlier value and the last occurrence would
+     * win, although the encoder below never writes a field twice.
+     */
+    private static void checkNotSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in ReadFrame");
+        }
     }
 
     @Override // r4.w_2
